The ACH debit web listener drops some page messages without telling the view that implements it. This happens with an action it does not know, a payment, link token or load message without data, a request for an external SDK other than Plaid, and a load message with no errors but an incomplete set of results. In the last case the screen has no signal that loading is over. Let an implementing view find out, if it wants to, that a message was dropped and for which of these reasons. Existing views must compile unchanged and receive the same events as today.

The listener turns page messages into callbacks, and several paths through onMessageReceived end with no callback at all. For unitPaymentCreated, the safe call chain on message.details?.data skips the let block when either part is null. For unitPlaidLinkTokenCreated and unitOnLoad, a null result from fromJson hits a bare return. For unitRequestExternalSdk, only UNExternalSdkEventType.Plaid leads anywhere. An action that matches no branch simply falls out of the when. From the view's side, these outcomes look the same as no message having arrived.

The load message is the case that matters most. A success needs both dataAccount and counterpartyResult, and a failure needs onLoadData.errors. If one result is absent and there are no errors, neither call to onLoad happens, and the existing comment says as much. A view that shows progress until onLoad arrives, which is probably what a screen does here, has nothing to react to. I want it to be able to tell that the page did answer, but with an answer that cannot be used.

One option is to report an incomplete load as Result.failure through onLoad. I decide against that. UNComponentsError.OnLoad is built from the errors the page sends, and here there are none, so I would have to invent content for it. It would also make an existing view receive a failure where it receives nothing today. The silent paths outside the load message have no Result to carry a failure anyway, so that route would cover only load messages.

A separate hook fits better. The interface already has callbacks with empty bodies, such as onPageFinished, so onMessageIgnored with an empty default follows a pattern that is in place. The ACH debit view implements this interface, and an abstract member would stop it from compiling. With a default body it needs no change, and the header's statement that the view supplies six abstract callbacks stays true.

The hook needs to say why, because the reactions differ: an incomplete load may call for a retry screen, while an unknown action is usually harmless. I use an enum called IgnoredReason with four entries: UnknownAction, MissingData, UnsupportedSdk and IncompleteLoad. Nesting it in the interface ties the short name to this listener. The hook also receives the whole MessageResponse rather than only the action, so an implementer can look at message.action or the details, and I do not have to assume anything about the declared type of action.

Take a unitOnLoad message whose decoded object has an accountResult, a null counterpartyResult and null errors. Today the success condition is false, the errors block is skipped, and the view gets zero calls. With the new condition, onMessageIgnored is called once with IncompleteLoad, and onLoad is still not called. If the same message does carry errors, onLoad receives the failure as it does now and the hook stays quiet, because the view has been told something. That is why the condition tests errors as well as the two results.

Take next a unitPaymentCreated message whose details is null. At present the let block does not run and nothing happens. In the new form the elvis operator after the block calls the hook with MissingData. This is safe because the block ends in onPaymentCreated, which returns Unit and never null, so a delivered payment cannot also be counted as ignored. For the link token and load branches, returning the hook's Unit result keeps the early exit and needs no extra block.

Some failures are not silent, and I leave them alone. A payment whose data decodes to null still trips the non-null assertion. An external SDK message without data still fails when externalRequest.type is read on a null object. Those throw today, and turning an exception into a notification is a separate decision, so MissingData is documented only for payment, token and load messages. In the external SDK branch the hook covers a request that decodes but whose type is anything other than Plaid.

UnknownAction needs a careful description. The page may well send actions that some other part of the program handles, height reports for instance, though that still has to be checked where onMessageReceived is called. Such a message would reach the hook too. The documentation for that entry therefore says only that this listener does not route the action, and does not call it an error. Since the default does nothing, a view that does not override the hook notices no difference. I also bring the comments that speak of skipped or ignored messages in line with the new outcome.

A test should use an implementation that records every call. It should pin down one hook call and no event for each reason, including a load with only the account result and another with only the counterparty result. It should also pin down the opposite: a complete load, a load with errors and missing results, a Plaid request and both button actions must produce their usual callbacks and no hook call. A load with both results and errors should still give success followed by failure. Finally, an implementation that does not override the hook should compile and accept an unknown action without any effect.

@@ -2,8 +2,9 @@
  * Declares the events that the ACH debit web component reports and, in default methods, decodes
  * incoming page messages by action name with the SDK's shared Gson and routes them to those
  * events. The implementing view only supplies the six abstract callbacks. Payment, token and load
- * messages carry JSON in details.data, while the two button actions carry nothing. Actions that
- * are not listed are ignored, and page-finished and height changes do nothing.
+ * messages carry JSON in details.data, while the two button actions carry nothing. A message
+ * that is dropped without any of those events is passed to onMessageIgnored with the reason.
+ * That hook does nothing by default, and neither do page-finished and height changes.
  */
 package co.ralsanix.un_components.core.ui.components.achDebit
 
@@ -31,22 +32,45 @@
     fun onPlaidRequested()
     override fun onPageFinished() {}
 
+    /** Why a message was dropped without any of the events above. */
+    enum class IgnoredReason {
+        /** This listener does not route the action. It may still be meant for other code. */
+        UnknownAction,
+
+        /** A payment, link token or load message came without data. */
+        MissingData,
+
+        /** The page asked for an external SDK other than Plaid. */
+        UnsupportedSdk,
+
+        /** A load message had no errors, but the account or counterparty result was absent. */
+        IncompleteLoad
+    }
+
+    /**
+     * Called once for each message that is dropped without any of the events above. Override it
+     * to react, for example to leave a loading state after [IgnoredReason.IncompleteLoad].
+     */
+    fun onMessageIgnored(message: MessageResponse, reason: IgnoredReason) {}
+
     override fun onMessageReceived(message: MessageResponse) {
         val action = message.action
         val gson = SdkFacade.instance.network.gson
 
         when (action) {
             "unitPaymentCreated" -> message.details?.data?.let {
-                // If details or data is absent, let skips the message and no payment event is
-                // sent.
+                // If details or data is absent, this block is skipped and the message is
+                // reported as ignored.
                 val createdPayment = gson.fromJson(it, UNPayment::class.java)!!
                 onPaymentCreated(createdPayment)
-            }
+            } ?: onMessageIgnored(message, IgnoredReason.MissingData)
             "unitPaymentFinalStageDoneButtonClicked" -> onFinalStageDone()
             "unitPaymentInitialStageBackButtonClicked" -> onInitialStageBack()
             "unitPlaidLinkTokenCreated" -> {
-                // Missing details make fromJson return null, and the message is then skipped.
-                val linkToken = gson.fromJson(message.details?.data, UNPlaidLinkToken::class.java) ?: return
+                // Missing details make fromJson return null, and the message is then reported
+                // as ignored.
+                val linkToken = gson.fromJson(message.details?.data, UNPlaidLinkToken::class.java)
+                    ?: return onMessageIgnored(message, IgnoredReason.MissingData)
                 onPlaidLinkTokenCreated(linkToken)
             }
             "unitRequestExternalSdk" -> {
@@ -54,9 +78,11 @@
                     message.details?.data,
                     UNRequestExternalSdkEvent::class.java
                 )
-                // Only a Plaid request opens Plaid; any other type is ignored.
+                // Only a Plaid request opens Plaid; any other type is reported as ignored.
                 if (externalRequest.type == UNExternalSdkEventType.Plaid) {
                     onPlaidRequested()
+                } else {
+                    onMessageIgnored(message, IgnoredReason.UnsupportedSdk)
                 }
             }
             "unitOnLoad" -> {
@@ -67,13 +93,14 @@
                     object : TypeToken<List<@JvmSuppressWildcards UNAccount>>() {}.type,
                     UNItemOrArrayDataDeserializer<List<UNAccount>>()
                 ).create()
-                val onLoadData = gsonUF.fromJson(message.details?.data, UNACHOnLoad::class.java) ?: return
+                val onLoadData = gsonUF.fromJson(message.details?.data, UNACHOnLoad::class.java)
+                    ?: return onMessageIgnored(message, IgnoredReason.MissingData)
 
                 val dataAccount = onLoadData.accountResult
                 val counterpartyResult = onLoadData.counterpartyResult
 
                 // A success is reported only when both the account result and the counterparty
-                // result are present.
+                // result are present. Without both, the message needs errors to count as handled.
                 if (dataAccount != null && counterpartyResult != null) {
                     val achDebitOnLoadData = AchDebitOnLoadResponse(
                         counterpartyResult = counterpartyResult.data,
@@ -83,12 +110,18 @@
                 }
 
                 // Errors are checked separately. A message with both results and errors calls
-                // onLoad twice, first with success and then with failure, while a message with
-                // neither calls it not at all.
+                // onLoad twice, first with success and then with failure.
                 onLoadData.errors?.let {
                     onLoad(Result.failure(UNComponentsError.OnLoad(it)))
                 }
+
+                // With no errors and a result missing, onLoad has not been called at all, so the
+                // message is reported as ignored.
+                if (onLoadData.errors == null && (dataAccount == null || counterpartyResult == null)) {
+                    onMessageIgnored(message, IgnoredReason.IncompleteLoad)
+                }
             }
+            else -> onMessageIgnored(message, IgnoredReason.UnknownAction)
         }
     }
     override fun onHeightChanged(height: Float) {}
